When the server replies with a failure code but leaves out "errMsg", a response offers nothing readable about the failure: the error message is null and the result is a bare number. Subclasses define their own result codes, but there is no shared way to give those codes names. The logging output has the same gap and prints only the number. Callers need one readable failure text, taken from the server's message when there is one and from the result code otherwise. Result codes should be shown by name, both for callers and in the trace output.

Today the class keeps three things from a reply. m_nResult comes from the "result" field. m_sErrorMessage comes from "errMsg", but only when that key is present. m_jeContent holds the raw object. isOK compares the result against kResult_OK, and getErrorMessage returns whatever the server sent, which may be null. The trace method appends the result as a plain integer after "# Response.result: ". The only names for result codes live in the constants, kResult_OK and kResult_Error. The comment above them says subclasses add their own codes, but nothing lets a subclass attach a label to a code it introduces.

So a caller showing a failure has to write the same fallback every time. Use getErrorMessage if it is non-null, otherwise format getResult itself. The caller also has no idea what the number means. Responses such as UseCouponResponse or WithdrawUserResponse probably define extra codes, and those are opaque everywhere outside their own class.

I want a small naming hook on the base class. A protected method, describeResultCode(int), returns "OK" for kResult_OK, "Error" for kResult_Error, and null for anything it does not know. A subclass that adds codes overrides it, handles its own values, and defers to super for the rest. A public getResultName applies that hook to the current m_nResult. A public getErrorDescription gives the readable failure text. It returns null when isOK is true, so a successful response never reports a failure. Otherwise it returns m_sErrorMessage when that is non-null and non-empty, and falls back to "Result <code>", adding " (<name>)" when the hook knows the code.

I considered a static map from codes to names on the base class. That would couple every subclass's codes into one shared table, and it does not fit how the class already works, where subclasses extend behaviour by overriding protected hooks like handleBody and bodyHandlingRequired. A virtual method keeps each subclass responsible for its own codes. I also considered changing getErrorMessage itself to fall back to a synthesized text. That would change what existing callers get: today null means the server sent no "errMsg", and code may rely on that distinction. So getErrorMessage stays exactly as it is, and the fallback lives in a separate accessor.

Here are some concrete cases. A reply {"result":1} today leaves getErrorMessage null, and trace prints "# Response.result: 1". With the change, getResultName gives "Error", getErrorDescription gives "Result 1 (Error)", and the trace line reads "# Response.result: 1 (Error)". A reply {"result":7,"errMsg":"expired"} handled by the base class gives getErrorDescription "expired", because the server's text wins. Its trace line stays "# Response.result: 7", since the base hook returns null for 7 and no suffix is added. A reply {"result":7} without a message gives "Result 7". A reply {"result":0} gives null from getErrorDescription and "0 (OK)" in the trace.

There are some edge cases. An "errMsg" that is present but empty counts as absent for the description, since an empty string is no better than a missing one. getErrorMessage still returns that empty string, as it does now. Before handle is ever called, m_nResult defaults to kResult_OK. The new methods then report "OK" and a null description, which matches what isOK already says in that state. A reply with result 0 and an "errMsg" still describes no failure, because getErrorDescription checks isOK first. The server message in that case is still available through getErrorMessage.

The trace change only appends a parenthesised name when the hook returns one, so unknown codes print exactly as before. The errorMessage and content lines are untouched. Trace output is for logging only, so nothing stored or sent to the server depends on its format. handle, bodyHandlingRequired and the result fields are not touched, so Command.handle and the subclasses' handleBody overrides behave as today. Subclasses compile unchanged because the new hook has a default.

Two comments need mending. The comment on the constants should tell subclasses to name their codes through the new hook. The file header, which describes trace as rendering the three values, should mention that result codes now carry names and that subclasses can supply them.

A test should pin down several things. getErrorDescription returns null for result 0, even when "errMsg" is present. It prefers a non-empty server message. It falls back to "Result 1 (Error)" and to "Result 7" for an unnamed code. It treats an empty "errMsg" like a missing one. A small subclass overriding describeResultCode for 7 should make the description "Result 7 (<its name>)" and add that name to the trace. The trace line for result 1 should end in "1 (Error)", and the line for result 7 on the base class should stay "7".

@@ -2,7 +2,9 @@
  * Parses a server reply into a result code, an optional error message and the raw JSON object.
  * handle stores the content, reads "result" and, when present, "errMsg", then calls the handleBody
  * hook if bodyHandlingRequired allows it, which by default is only when the result is OK.
- * Subclasses read their extra fields in that hook, and trace renders the three values for logging.
+ * Subclasses read their extra fields in that hook and may name their own result codes through
+ * describeResultCode. getErrorDescription gives a readable failure text, falling back to the
+ * result code when no "errMsg" was sent, and trace renders the three values for logging.
  */
 package com.selterix.sdk.arcane.mobblokit.service;
 
@@ -12,7 +14,8 @@
 
 public class Response {
     /**
-     * Only kResult_OK counts as success in isOK; subclasses add their own codes.
+     * Only kResult_OK counts as success in isOK; subclasses add their own codes
+     * and name them by overriding describeResultCode.
      */
     public static final int kResult_OK    = 0;
     public static final int kResult_Error = 1;
@@ -35,6 +38,25 @@
 
     public boolean isOK() {
         return m_nResult == kResult_OK;
+    }
+
+    public String getResultName() {
+        return describeResultCode(m_nResult);
+    }
+
+    public String getErrorDescription() {
+        if (isOK()) {
+            return null;
+        }
+
+        if (m_sErrorMessage != null && !m_sErrorMessage.isEmpty()) {
+            return m_sErrorMessage;
+        }
+
+        String sName = getResultName();
+        return sName == null
+            ? "Result " + m_nResult
+            : "Result " + m_nResult + " (" + sName + ")";
     }
 
     protected boolean bodyHandlingRequired() {
@@ -63,6 +85,21 @@
     protected void handleBody() {
     }
 
+    /**
+     * Returns a readable name for a result code, or null when the code is unknown.
+     * Subclasses handle their own codes and defer to super for the rest.
+     */
+    protected String describeResultCode(int nResult) {
+        switch (nResult) {
+            case kResult_OK:
+                return "OK";
+            case kResult_Error:
+                return "Error";
+            default:
+                return null;
+        }
+    }
+
     public String trace() {
         StringBuilder sb = new StringBuilder();
 
@@ -70,6 +107,10 @@
 
         sb.append('\n');
         sb.append("# Response.result: ").append(m_nResult);
+        String sResultName = getResultName();
+        if (sResultName != null) {
+            sb.append(" (").append(sResultName).append(")");
+        }
 
         sb.append('\n');
         sb.append("# Response.errorMessage: ").append(m_sErrorMessage == null ? "null" : m_sErrorMessage);
